The tests for the engine's native text fields only ever use one field at a time, so nothing shows that a handler number reaches its own EditText and no other. A mix-up between two fields, such as the wrong text, the wrong position, a change report carrying the wrong handler, or the wrong field removed, would pass unnoticed. The game thread is also covered only for a move right after an add. Filling, limiting and removing a field straight after adding it from that thread should be covered too.

Every test in this class creates exactly one field with addTextField and then drives it through the handler that call returned. The first test moves, resizes, fills, limits and removes that single field. The second types into it and reads the change and done calls the engine hears. The third adds and moves a field from a separate thread. None of them ever has two fields on mlayout at once. So a SystemTextField that ignored its handler argument and always acted on the most recently added EditText would pass every assertion here. So would one that reported the wrong handler back to the engine. The whole point of handing the engine a handler number is to tell fields apart, and that is the one property nothing checks.

The threaded case has the same narrowness. The existing test comment explains the hazard. The add and the move both run off the main thread, one right after the other, before the main looper has run anything they queued. The move must still find the field the add created. The same race applies to every call that looks a field up by handler. A setText or setMaxCharacters sent right after the add could be dropped if the lookup happens before the field exists. A removeTextField sent that early could miss the field and leave it on the layout for good. Only the move is pinned today.

I want a test with two fields that checks each call separately. Both fields use the same arguments as the first test, 10, 20, 200, 40, true, false, because the only top margin this file knows addTextField to produce is 15 for y 20 and height 40. I have no formula for other values, and guessing one would make the test assert something I cannot justify. Each field is read through lastField right after its own add, as that helper's comment requires. The first check is that the two handlers differ, which is why assertNotEquals joins the static imports.

After that, setText with "Hero" on the first handler and "Foe" on the second has to leave each EditText with its own text. Moving only the second handler to y 50 must give it a top margin of 50 while the first keeps 15. Both numbers come straight from the first test: 15 from an add with y 20 and height 40, 50 from changeTextPosition with y 50. Under a broken lookup that always targets the newest field, the first field would read "" and the second "Foe". The first text check would catch that at once.

The reporting direction matters as much as the incoming calls. setText from code probably sends a change call of its own, since clearing a field with setText("") in the typing test does. So I call Engine.reset before typing, the way that test does before its last check. Appending "s" to the second field, which holds "Foe", should then produce exactly one change call, with the second handler and the text "Foes". Comparing the whole heardCalls list with List.of also rules out a stray report for the first field. The message format is copied from the existing assertions, including the escaped JSON, so the expected string stays checked and is not loosened.

Removal is the last part of that test. Removing the first handler must take the first EditText off mlayout, so indexOfChild gives -1. The second must still be there, so its index is not -1. The first test only shows that removal takes a field away. It does not show that removal takes the right field.

For the threaded cases I do not want to copy the Thread, start, join and idle sequence three times. A small private helper runs a Runnable on a new thread, joins it and then idles the main looper. The existing moved-field test switches to it without losing its check. It still asserts a top margin of 50 on lastField after the work has run. Its comment about idling moves into the helper, because the helper now does the idling. The test keeps the part about the move reaching the field the add created. I keep anonymous Runnable classes rather than lambdas, to match how the file already writes its thread body.

The first new threaded test adds a field, sets a limit of 3 and sets "Heroes", all from the game thread. After the helper returns, mlayout must hold one more child than before, and lastField must read "Her". That is the same result the first test gets on the main thread with the same limit and text in the same order. If either follow-up call were lost, the text would be "Heroes" or empty. The child count guards against the add itself being dropped or doubled. Without it, lastField could quietly read some other view.

The second threaded test adds and immediately removes a field from the game thread. The only thing it can observe is the child count, because the field is gone and lastField would point at an unrelated child. So it records getChildCount before, runs the work, and expects the same count afterwards. If the remove ran its lookup before the add had placed the field, the count would come out one higher.

A few edge cases shape these choices. In the threaded tests the handler is only known inside the Runnable, so none of the assertions depend on its value. They check results on the layout instead. setUp resets the engine after launchGame, so the change calls counted in the two-field test are only those after the explicit reset. I leave the done flag false for both fields in that test, because the file says nothing about how a field without the done flag treats a newline. I also avoid appending one there.

I considered a second field in the typing test instead. But that test is about the change and done sequence, and mixing handler separation into it would blur what its failure means. A separate test keeps each failure readable. I also considered checking changeTextBounds across two fields. The first test already shows bounds set on a field, and the position check proves the handler lookup for layout changes just as well. Adding bounds would only repeat the same path.

The header comment still claims that the last test covers a field added and then moved from another thread. With the new tests that becomes false, so I reword it. It now says that two fields with their own handlers do not act on each other, and that the last tests cover moving, filling, limiting and removing right after an add on another thread.

Nothing outside this test class changes. The existing assertions keep their values. The only structural change to an existing test is that its thread handling moves into the shared helper, and the order of start, join, idle and assert stays the same.

@@ -2,12 +2,15 @@
  * Drives native text fields the engine creates through the static SystemTextField calls, then
  * checks them on the activity's layout. Each call takes the handler number that addTextField
  * returned. The tests check where the EditText is placed and how big it is, its text and its
- * character limit, and what it reports back to the engine while the user types. The last test
- * checks that a field added and then moved from another thread ends at the moved position.
+ * character limit, and what it reports back to the engine while the user types, and that two
+ * fields with their own handlers do not act on each other. The last tests check that a field
+ * added from another thread and then moved, filled, limited or removed from that same thread
+ * right away gets each of those calls.
  */
 package com.calranor.rawwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +48,16 @@
         // This relies on addTextField appending its EditText as the last child of mlayout, so it
         // must be read right after the field is added.
         return (EditText) m_activity.mlayout.getChildAt(m_activity.mlayout.getChildCount() - 1);
+    }
+
+    private void runOnGameThread(Runnable work) throws Exception
+    {
+        // The work runs off the main thread and is joined before the main looper runs anything it
+        // queued. Idling then runs that queued main-thread work in order.
+        Thread game = new Thread(work);
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,9 +120,39 @@
     }
 
     @Test
+    public void twoFieldsKeepTheirOwnHandlers()
+    {
+        int first = SystemTextField.addTextField(10, 20, 200, 40, true, false);
+        EditText firstField = lastField();
+        int second = SystemTextField.addTextField(10, 20, 200, 40, true, false);
+        EditText secondField = lastField();
+        assertNotEquals(first, second);
+
+        // Each call must reach only the field its handler names.
+        SystemTextField.setText(first, "Hero");
+        SystemTextField.setText(second, "Foe");
+        assertEquals("Hero", firstField.getText().toString());
+        assertEquals("Foe", secondField.getText().toString());
+        SystemTextField.changeTextPosition(second, 30, 50);
+        assertEquals(15, ((RelativeLayout.LayoutParams) firstField.getLayoutParams()).topMargin);
+        assertEquals(50, ((RelativeLayout.LayoutParams) secondField.getLayoutParams()).topMargin);
+
+        // Typing in the second field reports the second handler only.
+        Engine.reset();
+        secondField.append("s");
+        assertEquals(List.of("engine <- SystemTextField.textFieldChange({\"handler\":" + second + ",\"text\":\"Foes\"})"),
+                Engine.heardCalls("SystemTextField.textFieldChange"));
+
+        // Removing the first field leaves the second in the layout.
+        SystemTextField.removeTextField(first);
+        assertEquals(-1, m_activity.mlayout.indexOfChild(firstField));
+        assertNotEquals(-1, m_activity.mlayout.indexOfChild(secondField));
+    }
+
+    @Test
     public void aFieldMovedByTheGameThreadRightAfterItIsAddedMoves() throws Exception
     {
-        Thread game = new Thread(new Runnable() {
+        runOnGameThread(new Runnable() {
             public void run()
             {
                 // The add and the move both run off the main thread, one right after the other,
@@ -117,11 +160,38 @@
                 SystemTextField.changeTextPosition(SystemTextField.addTextField(10, 20, 200, 40, true, false), 30, 50);
             }
         });
-        game.start();
-        game.join();
-        // Idling runs the queued main-thread work in order. The move must reach the field the add
-        // created and not be lost.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The move must reach the field the add created and not be lost.
         assertEquals(50, ((RelativeLayout.LayoutParams) lastField().getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void aFieldFilledAndLimitedByTheGameThreadRightAfterItIsAddedKeepsTheText() throws Exception
+    {
+        int before = m_activity.mlayout.getChildCount();
+        runOnGameThread(new Runnable() {
+            public void run()
+            {
+                int handler = SystemTextField.addTextField(10, 20, 200, 40, true, false);
+                SystemTextField.setMaxCharacters(handler, 3);
+                SystemTextField.setText(handler, "Heroes");
+            }
+        });
+        // One field is added, and both the limit and the text reach it: "Heroes" is cut to "Her".
+        assertEquals(before + 1, m_activity.mlayout.getChildCount());
+        assertEquals("Her", lastField().getText().toString());
+    }
+
+    @Test
+    public void aFieldRemovedByTheGameThreadRightAfterItIsAddedIsGone() throws Exception
+    {
+        int before = m_activity.mlayout.getChildCount();
+        runOnGameThread(new Runnable() {
+            public void run()
+            {
+                SystemTextField.removeTextField(SystemTextField.addTextField(10, 20, 200, 40, true, false));
+            }
+        });
+        // The remove must find the field the add queued, so the layout ends with the children it had.
+        assertEquals(before, m_activity.mlayout.getChildCount());
+    }
 }
